Failures thrown by suspending steps in `SuspendLambdaBody` are handled unevenly. If the wallet check throws, the payment form never appears and the user sees no message. The repository lookup and the wallet launch both answer with a `Result`, yet an exception from the lookup or the wallet fetch escapes instead of arriving as a failed one. A cancelled wallet start, in contrast, is reported as an ordinary failure. A failed check should still show the form, with an error message. Lookup and fetch failures should arrive as failed Results, and cancellation should always propagate.

Three of the bodies in this class have a proper channel for reporting a failure, but each of them uses it only part of the time. The form-loading body ends in `p1.showForm(c0.paymentState, c)`, where `c` is an optional `ErrorMessage`. The lookup body and the wallet launch body return a `Result`. An exception thrown by a suspending step often bypasses these channels, and in one place a cancellation is pushed into a channel where it does not belong.

I start with the form-loading body, because its effect on the user is the worst. The call `y.check(lp, this)` is unprotected, and so is the `result.getOrThrow() as Boolean` that handles a resume at label 1. If the check throws on either path, `invokeSuspend` exits at once. The call to `showForm` at the end of the branch is never reached, although the check only decides whether the wallet is selected in advance and the form stays hidden.

The right fallback is already defined by the code. A check that returns false, or that never runs, shows the form with the payment state and `c`. A check that fails has not confirmed anything, so treating it as false is the honest reading. It must not disappear silently either, and the message argument of `showForm` is the natural place for it, through the same `ErrorMessages.fromThrowable` that already serves a failed outcome.

The failure has to survive until the form is shown. The body may suspend again before that point, and locals are lost when it does, so a local variable is not enough. The `flag` field can hold only the Boolean. I therefore keep the throwable in a private field next to `label`, which starts as null in every new instance. Because a failed check always yields false, the condition `!z1` holds whenever that field is set, so the stored failure cannot end up hidden behind a form that is never shown.

Two failures can now compete for one message: the check may fail, and the outcome may be a `FailedOutcome` with its own error. I let the outcome's error win. It is what produces the message today, so that case keeps its text, and the check's failure fills in only when the outcome has no error to report. Showing both would need a different form call, which is more than this problem justifies.

The lookup body has the same gap in another form. It wraps a value returned directly in `Result<Any?>(lookup)`, and a resumed lookup hands back a `Result` as well, but a thrown exception leaves the body raw on both paths. A caller that inspects the `Result` probably does not expect a separate exception for the same kind of problem. I want both paths to return a failed `Result`, just as they already share one shape for success.

There is one distinction to preserve here. The single `getOrThrow` at the top of that branch covers both a failure from the lookup and a failure that the body was started with. Only the first belongs to the lookup. I handle label 1 first and convert its failure there, and afterwards call `getOrThrow` for the initial start, where a failure is still rethrown. Exceptions from `x.requestOptions()` also keep propagating, because that call is not a suspending step and the request has not been sent at that point.

The wallet launch body is inconsistent within itself. An exception from starting the launcher is caught and returned as a failed `Result`, while an exception from `r.source.fetch(this)`, or from the resumed fetch, escapes. I convert the fetch failure on both paths. The existing `o3 is Result.Failure` check stays for a fetch that returns its failure instead of throwing it, and that failure is handed back as it is, whatever its type, because the source has chosen to report it as a value.

The same body's catch block takes every `Throwable`, and that includes `CancellationException`. A cancelled start is thus turned into a normal return value, and the code that receives it may go on to report an error for work that somebody cancelled on purpose. Cancellation should travel as an exception. The new handlers for the check, the lookup and the fetch would repeat this mistake if they caught everything, so the rule belongs in one small helper that all of them use. A second helper builds the failed `Result` on top of it, because the lookup and wallet launch bodies need exactly the same step.

One consequence deserves attention. `TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout that escapes from the launcher's start now propagates, where today it becomes a failed `Result`. I accept this, because the body cannot tell whether such a timeout belongs to the step itself or to a scope around the whole coroutine. A step that wants its own timeout treated as a failure can convert it before returning. It still has to be checked whether any launcher relies on the present conversion.

I considered a single try around the whole of `invokeSuspend`, and I reject it. It would also catch the `NoWhenBranchMatchedException` for an unknown mode, as well as failures that the body was started with, and it could not tell which channel to use. Narrow handlers around each suspending call keep programming errors loud. For the same reason, I leave the cast of the check's value to `Boolean` outside the try, so a value of the wrong type still fails with a `ClassCastException` instead of becoming a message for the user.

Two examples show the difference. Suppose the mode's ordinal is 0 and the check resumes with `IOException("offline")`. Under the present lines, `getOrThrow` throws at label 1 and the body ends with that exception. Under the new lines, `z1` is false and the exception is stored. If initialization then completes without an error, `showForm` receives the payment state and the message made from the `IOException`. If the check resumes with a `CancellationException` instead, that exception leaves the body both before and after.

For the launch body, suppose `fetch` throws `IllegalStateException("no source")`. Today the exception leaves `invokeSuspend`; afterwards the body returns a `Result` whose `exceptionOrNull()` is that same exception, and the launcher is not started. If the start throws a `CancellationException`, today's answer is a failed `Result`, and the new answer is the exception itself. An ordinary exception from the start gives a failed `Result` in both versions.

The existing tests already build the form and wallet launch bodies and run them through `create`, so new cases can follow the same route. They should pin down a check that throws directly and one that resumes with a failure, each ending in a shown form with a message, plus the case where a failed outcome's error takes precedence. For the lookup and the fetch, both the direct and the resumed failure should return a failed `Result`. Each protected step also needs a case with `CancellationException`, and a body started with a failure should still rethrow it.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -55,6 +56,12 @@
      * invokeSuspend, given that call's result, skips the work already done.
      */
     var label: Int = 0
+
+    /**
+     * Kind 1 keeps the failure of its wallet check here, so that it survives the initialization
+     * wait and can be shown with the form. It stays null when the check succeeds or never runs.
+     */
+    private var checkFailure: Throwable? = null
 
     /**
      * Kind 0 passes the string and the boolean straight into the repository lookup, together with
@@ -127,6 +134,25 @@
     }
 
     /**
+     * Cancellation is not a failure of the step that throws it, so no body may report it as one.
+     * Every handler around a suspending step calls this before it uses the failure.
+     */
+    private fun rethrowCancellation(failure: Throwable) {
+        if (failure is CancellationException) {
+            throw failure
+        }
+    }
+
+    /**
+     * The lookup and wallet launch bodies answer with a Result, and this builds the failed one for
+     * a step that threw. Cancellation is rethrown instead.
+     */
+    private fun failedResult(failure: Throwable): Any? {
+        rethrowCancellation(failure)
+        return Result<Any?>(createFailure(failure))
+    }
+
+    /**
      * The body runs on a new copy until its first suspension or its end, and the copy's result, or
      * COROUTINE_SUSPENDED, is returned.
      */
@@ -137,13 +163,18 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
-                // getOrThrow rethrows any failure that the lookup resumed with, or that the body
-                // was started with.
-                val resumed = result.getOrThrow()
-                // A resumed lookup hands back its result already wrapped in a Result.
+                // A resumed lookup hands back its result already wrapped in a Result. A failure
+                // that the lookup resumed with is wrapped here, so the caller sees one shape.
                 if (label == 1) {
-                    return resumed
-                }
+                    return try {
+                        result.getOrThrow()
+                    } catch (e2: Throwable) {
+                        failedResult(e2)
+                    }
+                }
+                // A failure that the body was started with does not come from the lookup, so it is
+                // rethrown.
+                result.getOrThrow()
                 val x = receiver as LookupCoordinator
                 val e1 = x.repository
                 val s = argument as String
@@ -152,7 +183,11 @@
                 // Label is set before the call, so a lookup that suspends resumes into the early
                 // return above.
                 label = 1
-                val lookup = e1.lookup(s, flag, r, j, this)
+                val lookup = try {
+                    e1.lookup(s, flag, r, j, this)
+                } catch (e2: Throwable) {
+                    return failedResult(e2)
+                }
                 if (lookup === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -182,7 +217,15 @@
                                 z1 = when (g.mode.ordinal) {
                                     0, 1 -> {
                                         label = 1
-                                        val checked = y.check(lp, this)
+                                        // A check that throws counts as not passed, and its
+                                        // failure is kept for the form's message.
+                                        val checked = try {
+                                            y.check(lp, this)
+                                        } catch (e2: Throwable) {
+                                            rethrowCancellation(e2)
+                                            checkFailure = e2
+                                            false
+                                        }
                                         if (checked === COROUTINE_SUSPENDED) {
                                             return COROUTINE_SUSPENDED
                                         }
@@ -195,8 +238,17 @@
                         }
                     }
                 } else if (label == 1) {
-                    // On resume from check, its Boolean becomes z1.
-                    z1 = result.getOrThrow() as Boolean
+                    // On resume from check, its Boolean becomes z1. A failure is treated like one
+                    // thrown directly by the check. The cast stays outside the try, so a value of
+                    // the wrong type is not mistaken for a failed check.
+                    val checked = try {
+                        result.getOrThrow()
+                    } catch (e2: Throwable) {
+                        rethrowCancellation(e2)
+                        checkFailure = e2
+                        false
+                    }
+                    z1 = checked as Boolean
                 }
                 val o2: Any?
                 if (label != 2) {
@@ -227,15 +279,16 @@
                     o2 = result.getOrThrow()
                 }
                 var c: ErrorMessage? = null
-                // Only a FailedOutcome with a non-null error produces a message. Any other outcome
-                // leaves c null.
+                // The error of a FailedOutcome comes first. Without one, the failure of the wallet
+                // check produces the message. If neither exists, c stays null.
                 val x2 = o2 as? FailedOutcome
-                val error = x2?.error
+                val error = x2?.error ?: checkFailure
                 if (error != null) {
                     c = ErrorMessages.fromThrowable(error)
                 }
                 // For example, a check that returned true keeps the form hidden. A check that
-                // returned false, or never ran, shows the form with the payment state and c.
+                // returned false, failed, or never ran, shows the form with the payment state and
+                // c. A failed check always leaves z1 false, so its message is never dropped here.
                 if (!z1) {
                     p1.showForm(c0.paymentState, c)
                 }
@@ -339,18 +392,32 @@
                     0 -> {
                         result.getOrThrow()
                         label = 1
-                        val fetched = r.source.fetch(this)
+                        // A fetch that throws is reported like a start that throws.
+                        val fetched = try {
+                            r.source.fetch(this)
+                        } catch (e3: Throwable) {
+                            return failedResult(e3)
+                        }
                         if (fetched === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                         fetched
                     }
-                    // A resumed fetch hands back its result wrapped in a Result.
-                    1 -> (result.getOrThrow() as Result<*>).value
+                    // A resumed fetch hands back its result wrapped in a Result, unless it resumed
+                    // with a thrown failure.
+                    1 -> {
+                        val resumed = try {
+                            result.getOrThrow()
+                        } catch (e3: Throwable) {
+                            return failedResult(e3)
+                        }
+                        (resumed as Result<*>).value
+                    }
                     else -> null
                 }
-                // A failed fetch is handed back as a failed Result, and the launcher is never
-                // started. This return lies outside the try block.
+                // A fetch that returned a failure, instead of throwing it, is handed back as a
+                // failed Result whatever the failure is, and the launcher is never started. This
+                // return lies outside the try block around the start.
                 if (o3 is Result.Failure) {
                     return Result<Any?>(o3)
                 }
@@ -376,8 +443,9 @@
                     return Result<Any?>(Unit)
                 } catch (e3: Throwable) {
                     // Any throwable from starting the launcher, or from its resumed result, comes
-                    // back as a failed Result instead of propagating.
-                    return Result<Any?>(createFailure(e3))
+                    // back as a failed Result instead of propagating. Only cancellation is
+                    // rethrown.
+                    return failedResult(e3)
                 }
             }
         }
